Picking a profile picture on the sign-up screen does all the image work on the main thread. The picked file is compressed and then decoded at full size for the preview inside the picker callback, so the screen can freeze and a large image risks running out of memory. A pick that cannot be processed is still stored as the photo to upload. Photo handling should happen in the background, with a small preview. A failed pick should be reported and rejected. Registration should wait until the latest pick is finished.

Today `PickerListener.onPickedSuccessfully` is called on the main thread and loops over the returned entries. For each one it calls `ImageHelper.compressImage(image.path)`, derives the filename and mime type from the result, builds an `UploadImageEntity` into `photo`, and then runs `BitmapFactory.decodeFile(resultPath)` and hands that bitmap to `profile.setImageBitmap`. All of it is blocking file and bitmap work on the UI thread. Compression probably reads the whole source image, re-encodes it and writes a new file, so on a camera photo that can take long enough to stall the screen.

The preview decode adds a second cost. `decodeFile` without options decodes at the file's native resolution. A phone camera image of 3000 by 4000 pixels becomes a bitmap of twelve million pixels, about 48 MB in ARGB_8888, just to fill a small avatar `ImageView`. Compression probably shrinks the image, but nothing here guarantees that, so an out-of-memory crash on this line is possible.

The third weakness is how failure is handled, because there is none. `photo` is assigned before the preview is decoded, and nothing checks `resultPath`. If compression gives back nothing usable, the upload entity is still built and registration later tries to send it. If `decodeFile` returns null because the result is not a readable image, `setImageBitmap(null)` blanks the preview while `photo` still points at the broken file. The `photo == null` check in `onDaftarClick` then passes, and the bad file goes into the multipart body.

My plan is to move the per-pick work into a small `AsyncTask` that is an inner class of the activity, next to `PickerListener`. `doInBackground` compresses, checks that the result path is non-blank and names an existing file, computes filename and mime type, decodes a downsampled preview, and only then builds the `UploadImageEntity`. It returns true only when every step worked. `onPostExecute` runs on the main thread and is the only place that writes `photo` and calls `profile.setImageBitmap`. On failure it shows an alert and leaves `photo` and the preview as they were, so an earlier good pick is not thrown away by a bad later one.

I considered keeping the work in the listener and only adding `BitmapFactory.Options` for the preview. That fixes the memory risk but leaves the compression on the UI thread. It also does nothing about the case where `photo` is stored before anything is known to have worked. Since `Picker` and `AsyncTask` are the tools already in play, a background task is the smallest change that covers all three problems. Showing `loadingView` during processing is tempting too. But `loadingView` also stands for the in-flight registration, and an overlapping pick could hide it while `registerUser` is still running. So I leave `loadingView` alone and block submission instead.

Blocking submission needs a new state. The activity keeps a reference to the running task in `photoTask`, which is non-null only while a pick is being processed. `onDaftarClick` gains a check just before the existing `photo == null` branch. If `photoTask` is set, it shows "Gambar masih diproses, tunggu sebentar." and stops. The check comes before the null-photo check on purpose. On a first pick still in progress, `photo` is null, and "image is empty" would be the wrong message. When a newer pick replaces an older valid one, `photo` still holds the old image, and without the check registration would quietly upload the image the user just replaced. All earlier checks keep their order and messages, so the first-failure-only behaviour described in the existing comment still holds.

Picks can overlap, and stale results must not win. Before starting a new task, the listener calls a helper, `cancelPhotoTask`, that cancels any running task with `cancel(false)` and clears `photoTask`. `cancel(false)` does not interrupt `doInBackground`, but it does stop `onPostExecute`. As a second guard, `onPostExecute` returns early unless `photoTask == this`, so only the latest pick can touch `photo` or the preview. The same helper runs from a new `onDestroy` before `super.onDestroy()`. That way a task that outlives the activity cannot write into views of a finished screen.

The old loop handled any number of entries, and the last one won because each iteration overwrote `photo`. The picker is in `SINGLE_IMAGE` mode, but to keep that rule I process only the last entry of the list, and I return early on an empty list. The uploaded image is still the last entry, as before. Earlier entries are no longer compressed just to be overwritten.

For the preview I add a static helper, `decodePreview`. It first decodes bounds only with `inJustDecodeBounds`. It returns null when the width or height is not positive, which also serves as the "is this really an image" check. Then it doubles `inSampleSize` while halving once more would still leave the longest side at or above a new constant, `PREVIEW_TARGET_SIZE`, set to 512. Power-of-two sample sizes are what the decoder honours exactly, and a longest side between 512 and 1023 pixels is plenty for an avatar. This only affects what is shown on screen. The uploaded file stays the compressed `resultPath`, and its name, mime type and id are built exactly as before, so the multipart body and the server protocol do not change.

Take the 3000 by 4000 example. Today the preview decode allocates the full twelve million pixels on the main thread, if compression leaves the size unchanged. With the new helper the loop tests 4000 / 2 = 2000, then 4000 / 4 = 1000, both at or above 512. It then tests 4000 / 8 = 500, which is below, so it stops at a sample size of 4. The preview is then about 750 by 1000, roughly one sixteenth of the memory, and it is decoded off the main thread. For a small 400 by 300 image, 400 / 2 = 200 is already below 512, so the sample size stays 1 and the preview is decoded at full size, as today.

For a failure, take a pick where `compressImage` returns an empty string or a path to a file that does not exist. Today `photo` is built from that path regardless, and whatever `decodeFile` gives back becomes the preview. With the new task, `StringUtils.isBlank` or `File.isFile()` rejects the path and the user sees "Gambar tidak dapat diproses, silakan pilih gambar lain." `photo` keeps its previous value, null on a first pick. So `onDaftarClick` still refuses with "Gambar Tidak Boleh Kosong." until a good image is chosen.

Some assumptions need checking. `ImageHelper.compressImage` and `FileUtils.getMimeType` are probably plain static helpers with no UI access, so running them on a background thread should be safe. They are called statically here, but that still has to be confirmed. `BaseActivityWithToolbar` probably does not make `onDestroy` final. The injected `authService` and the generated members injector are untouched, because the field, its type and its annotation stay as they are. The new imports are `android.os.AsyncTask` and `java.io.File`. `Bitmap`, `BitmapFactory` and `FilenameUtils` remain in use, in the task and in `decodePreview`.

Some comments would become false and need mending. The class header says `PickerListener` compresses the pick and stores it in `photo`, and that registration waits only for a set photo. The Javadoc on `photo` says `PickerListener` sets it. Both now describe the background task and the new "no newer pick still being processed" condition. The comment that calls `PickerListener` an inner class so it can write `photo` and `profile` is no longer accurate, so I replace it with one describing the listener's new role.

A test should pin down several things. Sample sizes from `decodePreview`: 4 for a 3000 by 4000 image, 1 for a 400 by 300 image, and null for a non-image file. `photo` stays unchanged when processing fails. Tapping the register button while `photoTask` is running shows the processing alert and does not call `registerUser`. When two picks arrive quickly, only the second one's entity and preview are applied.

@@ -2,16 +2,19 @@
  * Collects email, password, name, phone and a profile picture for a new account and posts them as
  * one multipart request. onCreate inflates the layout, binds the views, injects authService and
  * requests storage read permission. Tapping the profile image opens a single-image picker whose
- * PickerListener compresses the pick, stores it in photo and shows it. onDaftarClick validates the
- * fields in order and stops at the first failure. Only when all checks pass, including a set
- * photo, does it show the loading view and call registerUser, whose callback either closes the
- * screen or passes the error to handleError.
+ * PickerListener hands the pick to a background task; that task compresses it and decodes a
+ * scaled-down preview, and only on success stores it in photo and shows it. onDaftarClick
+ * validates the fields in order and stops at the first failure. Only when all checks pass,
+ * including a set photo with no newer pick still being processed, does it show the loading view
+ * and call registerUser, whose callback either closes the screen or passes the error to
+ * handleError.
  */
 package com.tordania.stream.tvrakyat.apps.ui.signup;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.tordania.stream.tvrakyat.apps.widget.ToolbarBasicView;
 import com.tordania.stream.tvrakyat.apps.widget.VacancyFormInputView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -59,6 +63,11 @@
      * Request code sent with the storage permission request so the result can be matched to it.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 0x0146;
+    /**
+     * The preview is decoded at the largest power-of-two reduction that still keeps its longest
+     * side at or above this many pixels. The uploaded file is not affected by this.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 512;
 
     @Inject
     vAuthenticationService authService;
@@ -81,10 +90,17 @@
     RelativeLayout contentView;
 
     /**
-     * Set by PickerListener once an image is picked; it stays null until then, and a null value
-     * blocks registration.
+     * Set by PhotoProcessingTask once a picked image has been compressed and previewed
+     * successfully; it stays null until then, and a null value blocks registration. A failed pick
+     * leaves the previous value in place.
      */
     private UploadImageEntity photo;
+
+    /**
+     * The task processing the most recent pick; null when no pick is being processed. While it is
+     * set, registration is blocked so an older or missing photo is not uploaded.
+     */
+    private PhotoProcessingTask photoTask;
 
     @Override
     public String getPageTitle() {
@@ -113,6 +129,24 @@
                 contentView,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running must not write photo or profile after the screen is gone.
+        cancelPhotoTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pick being processed, if any. A cancelled task never reaches onPostExecute, so
+     * its result is dropped.
+     */
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @OnClick(R.id.profile)
@@ -146,6 +180,8 @@
         } else if(StringUtils.isBlank(noTelepon.getInputText())){
             noTelepon.showError("Nomer telepon kosong.");
             noTelepon.setFocusOnView();
+        } else if(photoTask != null){
+            showAlert("Gambar masih diproses, tunggu sebentar.");
         } else if(photo == null){
             showAlert("Gambar Tidak Boleh Kosong.");
         } else {
@@ -189,32 +225,24 @@
     }
 
     /**
-     * Inner, non-static class, so it can write photo and profile on the enclosing activity.
+     * Receives the picker's result on the main thread and hands it to a PhotoProcessingTask, so
+     * no compression or decoding happens on the main thread.
      */
     public class PickerListener implements Picker.PickListener {
 
         @Override
         public void onPickedSuccessfully(ArrayList<ImageEntry> images) {
-            // The picker runs in single-image mode, but the loop handles any number of entries;
-            // each one overwrites photo, so the last image is the one uploaded.
-            for (ImageEntry image : images) {
-                // Every later step uses the path returned by compressImage, not image.path, so the
-                // uploaded file, its name, its mime type and the preview all describe the
-                // compressed result.
-                String resultPath = ImageHelper.compressImage(image.path);
-                String mimeType, filename;
-                filename = FilenameUtils.getName(resultPath);
-                mimeType = FileUtils.getMimeType(resultPath);
-
-                photo = new UploadImageEntity(
-                        String.valueOf(image.imageId),
-                        resultPath,
-                        filename,
-                        mimeType);
-
-                Bitmap imageBitmap = BitmapFactory.decodeFile(resultPath);
-                profile.setImageBitmap(imageBitmap);
-            }
+            // The picker runs in single-image mode; if it ever returns more than one entry, the
+            // last one is the image that gets uploaded, as before.
+            if (images.isEmpty()) {
+                return;
+            }
+            ImageEntry image = images.get(images.size() - 1);
+
+            // A newer pick replaces any pick still being processed.
+            cancelPhotoTask();
+            photoTask = new PhotoProcessingTask(image);
+            photoTask.execute();
         }
 
         @Override
@@ -223,4 +251,84 @@
         }
     }
 
+    /**
+     * Compresses one picked image and decodes a scaled-down preview of the result off the main
+     * thread. Inner, non-static class, so it can write photo and profile on the enclosing activity
+     * once it finishes.
+     */
+    private class PhotoProcessingTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ImageEntry image;
+        private UploadImageEntity result;
+        private Bitmap preview;
+
+        PhotoProcessingTask(ImageEntry image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Every later step uses the path returned by compressImage, not image.path, so the
+            // uploaded file, its name, its mime type and the preview all describe the compressed
+            // result.
+            String resultPath = ImageHelper.compressImage(image.path);
+            if (StringUtils.isBlank(resultPath) || !new File(resultPath).isFile()) {
+                return false;
+            }
+            String mimeType, filename;
+            filename = FilenameUtils.getName(resultPath);
+            mimeType = FileUtils.getMimeType(resultPath);
+
+            preview = decodePreview(resultPath);
+            if (preview == null) {
+                return false;
+            }
+
+            result = new UploadImageEntity(
+                    String.valueOf(image.imageId),
+                    resultPath,
+                    filename,
+                    mimeType);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Only the latest pick may change photo or the preview.
+            if (photoTask != this) {
+                return;
+            }
+            photoTask = null;
+            if (success) {
+                photo = result;
+                profile.setImageBitmap(preview);
+            } else {
+                showAlert("Gambar tidak dapat diproses, silakan pilih gambar lain.");
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path, reduced by a power of two so its longest side stays at or above
+     * PREVIEW_TARGET_SIZE. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PREVIEW_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
